The disease questionnaire is awkward to move through once it is past the first question. Only the previous-question button steps back; the system back action has no such meaning and abandons the whole questionnaire. The answer list also ignores the step just taken, so after a long list the next question can open with its title scrolled out of view.

System back should return to the previous question whenever there is one, and leave the screen otherwise. A new question should open at its title, and a revisited question should show the answer row confirmed there. The toolbar arrow should still leave immediately.

The fragment has two ways to move backwards, and they don't agree. The `preQuestion` button calls `viewModel.selectedPreQuestion()`, which is the step the view model offers, while `backView` calls `findNavController().popBackStack()` and leaves. System back is not handled in `initViews`, so it probably falls through to the navigation host and pops the screen as well. On a phone the back gesture is the most natural way to say "one step back", so someone correcting their previous answer can easily throw away every answer instead.

The second weakness is the list position. Each question is drawn by building a title row followed by the answer rows and passing them to `adapter.update(data)`. Nothing after that call positions `listView`. A `RecyclerView` normally tries to keep its place when its contents change, so a user who scrolls down to confirm a low answer probably sees the next question from somewhere in the middle, with the title off screen. Going back has the mirror problem, because nothing brings the earlier choice into view.

Both problems concern moving between questions, so I want one place for each direction. `stepForward` handles confirm, and `stepBack` handles both the `preQuestion` button and the system back action. If the back callback called the view model directly and the button did its own bookkeeping, the two would soon drift apart. With a shared function, a back gesture and a tap on the button do exactly the same thing.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled and takes its enabled state from `hasPreQuestion`, the same value that shows the `preQuestion` button. I prefer this to an always-enabled callback that decides inside `handleOnBackPressed`, because that one would have to reproduce the default leaving behaviour itself. A disabled callback simply lets the dispatcher go on to the next handler. Tying it to the view lifecycle also means it stops intercepting back once the result screen has replaced this view.

I leave the toolbar arrow alone on purpose. If it also stepped back, a user deep in the questionnaire would have no direct way out and would have to walk through every earlier question. Keeping `popBackStack()` there gives the two controls distinct meanings: the arrow leaves, and system back undoes one step. A confirmation dialog before leaving is another option, but it adds an interruption and needs new wording, and it still wouldn't give the back gesture the meaning users expect.

For the list position I keep two pieces of state in the fragment. `confirmedRows` holds the row confirmed at each answered question, in order, and `pendingRow` holds the row to bring into view at the next drawing. These are list rows rather than answer indexes, because they are only used for scrolling, and the title occupies row 0. They describe presentation rather than the medical flow, so the fragment is a better home for them than the view model. `pendingRow` is nullable so that a redraw without a step leaves the user's scroll position as it is, and it is cleared as soon as it has been used.

Order matters inside both step functions. The view model may publish the next question synchronously from `selectAnswer` or `selectedPreQuestion`, in which case the observer runs before the call returns. So `pendingRow` and `confirmedRows` have to be settled before the view model is called. For the same reason the scroll request comes after `adapter.update(data)`, so that it applies to the new rows. I still have to check that `update` replaces its rows at once, since a list applied later could make the request land on the old contents.

Take a question where the user confirms row 12. Today the click sends answer index 11 and the list position is left to chance. With the new code the index is still 11, but `confirmedRows` becomes `[12]` and `pendingRow` becomes 0, so the next question is scrolled to its title. If the user then presses back with `hasPreQuestion` at true, `stepBack` takes 12 off the list, asks for the previous question and scrolls row 12 into view. If `hasPreQuestion` is null or false, the callback is disabled and back is handled as it is now.

Some cases have no remembered row. After the fragment is recreated, `confirmedRows` is empty even if the view model still has a previous question, so `stepBack` falls back to row 0, which is the title. `initData` clears both values before `viewModel.init`, because rows noted during an earlier run, including the one for the final answer, should not be applied to a questionnaire that is being set up again. I only bring the earlier row into view; I don't mark it as selected, because whether the adapter supports that has to be settled separately.

A test should pin down that system back on the second question keeps this fragment on top and shows the first question, and that a further back leaves. It should also confirm a low row in a long list and check that the next title is visible, then step back and check that the confirmed row is visible, once through the button and once through system back. The arrow deserves a check from a later question too. An existing flow test waits for this fragment and for the text of `detailTitleView`; neither depends on anything I touch.

@@ -2,7 +2,9 @@
  * Runs a step-by-step questionnaire for one disease: it passes the navigation argument's disease
  * id to the view model, shows the current question as a title row followed by its answers, and
  * sends the chosen answer index back on confirm. The view model drives the flow through LiveData,
- * and the fragment only redraws and forwards clicks. When the view model emits a result array, the
+ * and the fragment redraws, forwards clicks and remembers the row confirmed at each question, so
+ * that stepping back brings that row into view again. System back steps to the previous question
+ * while there is one, and leaves otherwise. When the view model emits a result array, the
  * fragment navigates to the disease detail screen with that array and the upload flag set to true.
  */
 package com.torredex.zjxxfzzl.category
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,10 +33,27 @@
 
     private lateinit var adapter: DiseaseCategoryQAAdapter
 
+    // List rows confirmed so far, one per answered question, the latest last.
+    private val confirmedRows = arrayListOf<Int>()
+
+    // Row to bring into view when the next question is drawn, null leaves the list where it is.
+    private var pendingRow: Int? = null
+
+    // Enabled only while there is a previous question, so that system back on the first question
+    // still leaves the screen.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiseaseCategoryQaBinding =
         FragmentDiseaseCategoryQaBinding.inflate(inflater, container, false)
 
     override fun initViews() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
+        // Unlike system back, the arrow leaves the questionnaire from any question.
         binding.backView.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -48,12 +68,10 @@
         binding.listView.adapter = adapter
 
         binding.preQuestion.setOnClickListener {
-            viewModel.selectedPreQuestion()
+            stepBack()
         }
-        // For example, selecting row 3 sends answer index 2 to the view model.
         binding.confirmBtn.setOnClickListener {
-            // Row 0 of the list is the question title, answers start at row 1
-            viewModel.selectAnswer(adapter.selected - 1)
+            stepForward()
         }
 
         viewModel.disease.observe(viewLifecycleOwner) {
@@ -78,6 +96,9 @@
                 val dataAnswer = answers.map { DiseaseCategoryQAAnswerData(it) }
                 data.addAll(dataAnswer)
                 adapter.update(data)
+                // Only a step between questions moves the list, a plain redraw does not.
+                pendingRow?.let { row -> binding.listView.scrollToPosition(row) }
+                pendingRow = null
             }
         }
         viewModel.result.observe(viewLifecycleOwner) {
@@ -87,11 +108,36 @@
         }
         viewModel.hasPreQuestion.observe(viewLifecycleOwner) {
             // A null value hides the button, the same as false.
-            binding.preQuestion.visibility = if (it == true) View.VISIBLE else View.GONE
+            val canStepBack = it == true
+            binding.preQuestion.visibility = if (canStepBack) View.VISIBLE else View.GONE
+            stepBackCallback.isEnabled = canStepBack
         }
     }
 
+    // Both step functions set pendingRow before they call the view model, because the next question
+    // may be drawn before that call returns.
+    private fun stepForward() {
+        val row = adapter.selected
+        confirmedRows.add(row)
+        pendingRow = 0
+        // Row 0 of the list is the question title, answers start at row 1. For example, selecting
+        // row 3 sends answer index 2 to the view model.
+        viewModel.selectAnswer(row - 1)
+    }
+
+    private fun stepBack() {
+        // Without a remembered row the previous question opens at its title.
+        pendingRow = confirmedRows.lastOrNull() ?: 0
+        if (confirmedRows.isNotEmpty()) {
+            confirmedRows.removeAt(confirmedRows.lastIndex)
+        }
+        viewModel.selectedPreQuestion()
+    }
+
     override fun initData() {
+        // Rows remembered from an earlier run must not be applied to this one.
+        confirmedRows.clear()
+        pendingRow = null
         viewModel.init(args.diseaseId)
     }
 }
